When a chat row's layout or configuration does not match what the row class expects, binding crashes with a bare cast error, null pointer or unknown-resource error. None of these says which row, view or setting is at fault. Many row types share this code, so the stack trace alone rarely settles it. Each of these failures should name the concrete row class and the view, background or rank level involved. Rows that work today must behave the same, and optional views may still be absent. A missing content view or layout may surface as an illegal-state error instead of a null pointer.

This class is the shared base for chat rows, and it trusts its subclasses for nearly everything: the ids of the name, avatar and content views, the text color, and the background. When one of those answers is wrong, the row crashes in code that belongs to the base class. The stack trace then points at shared lines, and the person reading it has to work out which concrete row was being inflated or bound.

The first weak spot is initView. It casts the result of findViewById straight to MarkTextView, ImageView and TextView. If a layout declares the name view as a plain TextView, the cast fails with a message about two classes. The message says nothing about the id that was looked up or the row that asked for it. The frame is initView for every subclass that does not replace it.

The second is setupView. After binding the name, avatar and content, it calls setTextColor on mContentTextView with no check. If the layout has no view with the content id, or the row was built in code and never inflated, this is a null pointer. The background step just below does check getContentLayout for null and skips it, so the two halves of the same method treat a missing view differently, and the failing half explains nothing.

The third is the background itself. setBackgroundResource takes an int, and so does the text color override, which makes them easy to mix up. The chat adapter passes 0xff333333 as the text color and R.color.transparent as the background. Swapping the two compiles cleanly. The failure then comes later, at bind time, as an unknown resource number, with no hint whether the number came from the override or from the subclass hook.

setReceiverContentTextViewColor has both problems at once. It dereferences getContentLayout directly, although the comment in setupView says a subclass can return null there, and it loads a drawable chosen by rank level without mentioning the level if that load fails.

The last group is the tag casts in setupUserName, setupHead and setupContent. Each reads the view's tag as a String, because the binder keeps the last bound value there. Any other code that puts its own object in that tag, such as an image loader or a subclass, makes the next bind fail on a cast. The message names the foreign class but not the view or the binder that owns the tag.

The rule I want is that a row fails where it fails now, but says why. Lookups go through findRowView, which checks the type and returns null when the view is absent. Tags go through getBoundTag, and backgrounds through applyContentBackground. Every message starts with getClass().getName(), which gives the concrete subclass, and resource ids are turned into names where the resources know them.

The tempting alternative is to reject a missing view as early as inflation. I decide against it, because setupUserName and setupHead both wrap their work in a null check, so rows without a name or avatar are allowed. The emoji row also extends this class with its own initView and setupContent, and it probably does without the ordinary content view. Throwing from initView could break rows that work today, so only a wrong type is an error there.

The other alternative is to swallow the problems: skip the color when the content view is missing, or treat a foreign tag as nothing bound. That would replace a crash with a row that shows no message, or hide two pieces of code fighting over one tag. These are programming mistakes, and a clear stop serves better than a quiet gap on screen.

Exception types matter a little. A wrong view type or a foreign tag stays a ClassCastException, and a background that cannot be loaded stays a Resources.NotFoundException, with the platform's own exception attached as its cause. I attach it with initCause, because the constructor that takes a cause does not exist on older platform versions. Only the two null pointers change type, to IllegalStateException, since they describe a row that is not set up for the call.

Take a row whose name view is a plain TextView. Today initView throws a cast error that mentions only TextView and MarkTextView. With the new lookup the message gives the row's class, the id's resource name, getUserNameTextViewResId() as the source of the id, the class found and the class expected. With a real MarkTextView the lookup hands back the same view as before.

Take setContentViewBackground(0xff333333) as a second input. Today setupView passes it to setBackgroundResource, and the error knows only the number. Afterwards the message reads, after the row's class, "background #0xff333333 from setContentViewBackground() cannot be loaded", which points directly at the mistaken call. With R.color.transparent the resource loads and the row looks as it does now. A hook that returns 0 still reaches setBackgroundResource(0), which clears the background.

Describing an id must not become a failure of its own. getResourceName throws for a number the resources do not know, and that is exactly the case in the example above, as it is for a view without an id. So describeResource catches that one exception and falls back to the hexadecimal value. The content check in setupView sits after setupContent, because a subclass that overrides setupContent might still supply the view there. The name and avatar are therefore already bound when it throws, just as they are when the null pointer happens today.

Tests should inflate a small concrete row and pin the messages loosely: the row's class name, the id or hexadecimal value, and the source of the value. The cases worth having are a wrong name view type, a missing content view in setupView, a null content layout in setReceiverContentTextViewColor, an Integer tag on the avatar, and an unknown background with its cause preserved. Just as important are the quiet cases: a row without name or avatar views still inflates and binds, a null content layout in setupView is still skipped, and binding the same name twice still returns early.

@@ -9,6 +9,7 @@
 package com.ralvador.news.view.chat;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -62,9 +63,13 @@
     }
 
     protected void initView() {
-        mUserNameTextView = (MarkTextView) findViewById(getUserNameTextViewResId());
-        mHeadImageView = (ImageView) findViewById(getHeadImageViewResId());
-        mContentTextView = (TextView) findViewById(getContentTextViewResId());
+        // A view that is absent stays null. A view of the wrong type is an error in the layout.
+        mUserNameTextView = findRowView(getUserNameTextViewResId(), MarkTextView.class,
+                "getUserNameTextViewResId()");
+        mHeadImageView = findRowView(getHeadImageViewResId(), ImageView.class,
+                "getHeadImageViewResId()");
+        mContentTextView = findRowView(getContentTextViewResId(), TextView.class,
+                "getContentTextViewResId()");
     }
 
     /**
@@ -85,6 +90,14 @@
         setupUserName(mMessageModel);
         setupHead(mMessageModel.avatar);
         setupContent(mMessageModel.message);
+
+        // The text color below needs the content view, so a row without one stops here. The check
+        // follows setupContent because a subclass may still supply the view there.
+        if (mContentTextView == null) {
+            throw new IllegalStateException(rowMessage("content text view "
+                    + describeResource(getContentTextViewResId())
+                    + " from getContentTextViewResId() is missing, cannot bind the message"));
+        }
 
         // The override value 0 means none is set, so the subclass hook decides the color.
         if (mContentTextViewColor == 0) {
@@ -95,11 +108,14 @@
 
         // A null check is needed because a subclass can return null here, for example when its
         // layout id is not found.
-        if (getContentLayout() != null) {
+        View contentLayout = getContentLayout();
+        if (contentLayout != null) {
             if (mContentViewBackground == 0) {
-                getContentLayout().setBackgroundResource(getContentViewBackground(mMessageModel));
+                applyContentBackground(contentLayout, getContentViewBackground(mMessageModel),
+                        "getContentViewBackground()");
             } else {
-                getContentLayout().setBackgroundResource(mContentViewBackground);
+                applyContentBackground(contentLayout, mContentViewBackground,
+                        "setContentViewBackground()");
             }
         }
     }
@@ -141,7 +157,13 @@
      */
     public void setReceiverContentTextViewColor(int rankLevel) {
         // Applies the level's background drawable to getContentLayout(). It changes no text color.
-        getContentLayout().setBackgroundResource(getReceiverContentViewBackground(rankLevel));
+        View contentLayout = getContentLayout();
+        if (contentLayout == null) {
+            throw new IllegalStateException(rowMessage("getContentLayout() returned null, "
+                    + "cannot set the background for rank level " + rankLevel));
+        }
+        applyContentBackground(contentLayout, getReceiverContentViewBackground(rankLevel),
+                "rank level " + rankLevel);
     }
 
     /**
@@ -200,7 +222,7 @@
 
     public void setupUserName(MessageModel model) {
         if (mUserNameTextView != null) {
-            String tag = (String) mUserNameTextView.getTag();
+            String tag = getBoundTag(mUserNameTextView, "setupUserName()");
             // Skips only when the tag is non-empty and equal to the name. An empty or null name is
             // set again on every bind.
             if (!TextUtils.isEmpty(tag) && tag.equals(model.userName)) {
@@ -216,7 +238,7 @@
 
     public void setupHead(String url) {
         if (mHeadImageView != null) {
-            String tag = (String) mHeadImageView.getTag();
+            String tag = getBoundTag(mHeadImageView, "setupHead()");
             // Returns early when the same non-empty URL is bound again, or when both are null. Tag
             // null with url "" still loads.
             if ((!TextUtils.isEmpty(tag) && tag.equals(url)) || (tag == null && url == null)) {
@@ -237,7 +259,7 @@
             if (content == null) {
                 content = "";
             }
-            String tag = (String) mContentTextView.getTag();
+            String tag = getBoundTag(mContentTextView, "setupContent()");
             // Tag null with content "" returns here without touching visibility, so the view keeps
             // the visibility it was inflated with.
             if ((!TextUtils.isEmpty(tag) && tag.equals(content)) || (TextUtils.isEmpty(tag) && TextUtils.isEmpty(content))) {
@@ -267,6 +289,76 @@
         }
     }
 
+    /**
+     * Finds a child of this row and checks its type. Returns null when the layout has no such
+     * view, because a row may leave views out.
+     *
+     * @param idSource the hook that supplied the id, named in the error message
+     * @throws ClassCastException if the view exists but is not of the expected type
+     */
+    private <T extends View> T findRowView(int resId, Class<T> type, String idSource) {
+        View view = findViewById(resId);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException(rowMessage("view " + describeResource(resId)
+                    + " from " + idSource + " is a " + view.getClass().getName()
+                    + ", expected a " + type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Reads the value that a binder stored in the view's tag, or null when nothing is stored.
+     *
+     * @param binder the method that owns the tag, named in the error message
+     * @throws ClassCastException if other code has put something else than a String in the tag
+     */
+    private String getBoundTag(View view, String binder) {
+        Object tag = view.getTag();
+        if (tag != null && !(tag instanceof String)) {
+            throw new ClassCastException(rowMessage("tag of view " + describeResource(view.getId())
+                    + " holds a " + tag.getClass().getName()
+                    + ", expected the String stored by " + binder));
+        }
+        return (String) tag;
+    }
+
+    /**
+     * Sets the background of the content layout. The value 0 removes the background.
+     *
+     * @param source where the resource id came from, named in the error message
+     * @throws Resources.NotFoundException if the background cannot be loaded
+     */
+    private void applyContentBackground(View contentLayout, int resId, String source) {
+        try {
+            contentLayout.setBackgroundResource(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    rowMessage("background " + describeResource(resId) + " from " + source
+                            + " cannot be loaded"));
+            // The constructor that takes a cause is missing on older platform versions.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the resource's full name, or its hex value when the id is unknown.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
+     * Puts the concrete row class in front of an error message, since all rows share this code.
+     */
+    private String rowMessage(String detail) {
+        return getClass().getName() + ": " + detail;
+    }
+
     public abstract int getUserNameTextViewResId();
 
     public abstract int getHeadImageViewResId();
